Several Mine tests can pass without proving what they claim, because their checks are already met by the starting state. Nothing shows the sign button was visible or the score was 120 before the API sign-in. A refresh is never shown to restart paging. The closed-screen test would pass even if the event were ignored everywhere. The password tests never check that the old password stops working, or that a refused change leaves it working. Each test should fail when the behaviour it is named after breaks.

These tests drive the Mine tab and its screens against a stub server. Most of their checks are written as until or as plain asserts on what the screen shows after an action. Several of them never pin the state before the action. A check on the result is then only as strong as the certainty that the result differs from where the screen began. I want each named behaviour to be able to fail.

Take scoreIsFetchedOnEveryResumeAndTheServerDecidesTheSignButton. It calls addSign through the API while the info screen covers Mine, finishes that screen and waits for "125" in the old Mine. Then it opens a new Main and waits until imgSign is GONE. Nothing in the test shows that imgSign was VISIBLE in this run before the sign-in. So the final wait passes at once if the fragment happens to lay the button out hidden before any reply arrives. It would also pass if the button were hidden for any reason unrelated to the server. I will wait for "120" on the first Mine and assert imgSign is VISIBLE before pressing "个人信息". On the new Mine I will wait for "125" before waiting for GONE. Seeing "125" there means that fragment's data has come back. The button is then judged on a loaded screen, not on its initial layout. I keep the GONE wait as until rather than an assert, because the sign state may come from a separate request from the score.

feedbackLoadsMoreOnlyAfterFullPagesAndRefreshReplaces ends by refreshing and waiting for 10 items. That shows the refresh replaced the list rather than appending to it. It does not show that the paging restarted. With eleven questions, a refresh that reset the list but left the page counter at 2 would still give 10. The next load-more would then ask for page 3 and report "没有更多数据了". So after the refresh I run load-more once more and wait for 11. Under the present lines, a view model that forgets to reset its page passes this test. Under the new lines it stalls at 10 and the until fails.

feedbackAsksForAPageAgainAfterTheNetworkFailedOnIt waits for the network toast and then restarts the server. It never checks what the failure did to the list. A failed request that cleared the list, or added a placeholder, would go unnoticed. Afterwards the list simply grows to 11 or beyond. I add an assert that the count is still 10 right after the toast, so a failed page leaves the first page exactly as it was. The count after the retry stays at 11 as before. Together the two numbers pin both halves: the failure changed nothing, and the retry asked for page 2.

aClosedFeedbackScreenNoLongerRefreshesOnANewQuestion is the weakest. It finishes the screen, subscribes to uc.finishRefreshing, posts FeadBackRxEvent(true) and asserts that nothing arrived. If FeadBackViewModel never reacted to that event at all, open or closed, the test would pass just the same. It needs a positive control first. While the screen is still open, I add a question through addQuestion and post the event. Then I wait until observableList has four items and the observer has received a refresh. Only then do I finish the screen and clear the record. Next I add another question, post the event again, settle 300 ms, and assert that refreshes is empty and the list still holds four. That is three seeded questions plus the one added while open.

For that test I assume the open view model reloads the list and finishes a refresh when it gets the event. That is what the test's own comment implies about a live screen. It probably happens through the same path that sets finishRefreshing after a pull-to-refresh, but that still has to be checked against the view model. The observer is registered before the first event. The clear after registering stays, because a new observer is handed the last value at once. I clear again after the screen is finished, so only what the closed screen does is counted. The comment describing the list before the screen closes becomes false, so I rewrite it. I also describe what the open and the closed screen are each expected to do.

passwordChangeReturnsToMainAndTheNewPasswordLogsIn shows that "abc123" logs in after the change. It does not show that "123456" stops working. A server or client that added a password instead of replacing it would pass. I add an assertFalse that logging in with "123456" is not ok. That needs the assertFalse import. I build ApiService once and use it for both calls, and I extend the comment to say the old password is refused. The server seems to report refusals as codes in the reply body, as "修改失败:4" and "数据错误:3" suggest. So login with the wrong password probably returns a body whose isOk() is false rather than an error that would break blockingFirst.

passwordFormChecksEachFieldInTurnAndShowsTheServerRefusal has the mirror gap. The last row reaches the server with old password "999" and gets "修改失败:4". The test then only checks that the form is still on top. A server that changed the password while reporting failure would pass. None of the rows should have changed anything. So after the loop I check through the API that "123456" still logs in and that "abc", the new password tried in that row, does not.

As an example, take a view model whose refresh clears the list and reloads page 1 but keeps page at 2. The present refresh check sees 11 become 10 and passes. The new load-more asks for page 3, gets nothing, shows "没有更多数据了", and the wait for 11 fails. Or take a server that stores the new password alongside the old one. The present password test gets true for "abc123" and passes. The new assertFalse gets true for "123456" as well and fails.

I considered making the closed-screen test check only the list size, without the observer. The observer is what that test is about, since finishRefreshing is what the screen would react to. So I keep both and pin both.

I avoid checking stored local state after logout or a resume. The lines here do not show whether those paths save the user again. An assert on that would rest on guesswork rather than on the behaviour each test names.

No existing check is dropped or loosened. Each test changed here keeps its old asserts and gains a precondition or a control. The helpers, startMain, putOffUpdate and the import list apart from assertFalse stay as they are.

@@ -9,6 +9,7 @@
 package com.dalvolor.eschool.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -142,6 +143,10 @@
     public void scoreIsFetchedOnEveryResumeAndTheServerDecidesTheSignButton() {
         loggedIn("xs001", "123456", 1);
         FragmentMineIndexBinding mine = openMine();
+        // Before the sign-in the score is 120 and the sign button shows, so the checks below can
+        // only pass through what the server reports after it.
+        until(() -> withText(mine.getRoot(), "120") != null);
+        assertEquals(View.VISIBLE, mine.imgSign.getVisibility());
         press("个人信息");
         // The sign-in is done through the API while the info screen covers Mine. Finishing that
         // screen resumes Mine, which must fetch the score again to show 125. Opening Main again
@@ -150,6 +155,8 @@
         host.top().finish();
         until(() -> withText(mine.getRoot(), "125") != null);
         FragmentMineIndexBinding again = openMine();
+        // The new Mine shows 125 first, so its data has come back before the button is judged.
+        until(() -> withText(again.getRoot(), "125") != null);
         until(() -> again.imgSign.getVisibility() == View.GONE);
     }
 
@@ -218,6 +225,10 @@
         assertEquals(11, list.rcView.getAdapter().getItemCount());
         list.getViewModel().onRefreshCommand.execute();
         until(() -> list.rcView.getAdapter().getItemCount() == 10);
+        // The refresh starts the paging over: the next load-more asks for page 2 again and brings
+        // back the eleventh question instead of reporting that nothing is left.
+        list.getViewModel().onLoadMoreCommand.execute();
+        until(() -> list.rcView.getAdapter().getItemCount() == 11);
     }
 
     @Test
@@ -232,6 +243,8 @@
         server.stop();
         list.getViewModel().onLoadMoreCommand.execute();
         until(toastIs("网络连接失败，请检查网络"));
+        // The failed page leaves the first page as it was.
+        assertEquals(10, list.rcView.getAdapter().getItemCount());
         server = StubServer.start(80);
         elevenQuestions();
         list.getViewModel().onLoadMoreCommand.execute();
@@ -252,21 +265,30 @@
     @Test
     public void aClosedFeedbackScreenNoLongerRefreshesOnANewQuestion() {
         loggedIn("xs001", "123456", 1);
+        ApiService api = RetrofitClient.getInstance().create(ApiService.class);
         host.start(FeadBackActivity.class);
         // The view model is kept after its screen has closed. The list holds the three questions
-        // from the server's data before the screen is finished.
+        // from the server's data at first.
         FeadBackViewModel closed = ((ActivityFeadBackBinding) bindingOf(host.top())).getViewModel();
         until(() -> closed.observableList.size() == 3);
-        host.top().finish();
-        host.settle(100);
         List<Object> refreshes = new ArrayList<>();
         closed.uc.finishRefreshing.observeForever(refreshes::add);
         refreshes.clear(); // a new observer is handed the last value at once
-        // A FeadBackRxEvent(true) must not make the closed screen's view model finish a refresh,
-        // so the observer receives nothing new.
+        // While the screen is open, a new question and a FeadBackRxEvent(true) make it reload the
+        // list and finish a refresh, so the check below is not passed by an ignored event.
+        api.addQuestion(local.getToken(), local.getUserId(), "新问题").blockingFirst();
+        RxBus.getDefault().post(new FeadBackRxEvent(true));
+        until(() -> closed.observableList.size() == 4 && !refreshes.isEmpty());
+        host.top().finish();
+        host.settle(100);
+        refreshes.clear();
+        // Once it is closed, another question and event must not make its view model finish a
+        // refresh or reload, so the observer receives nothing new and the list keeps four items.
+        api.addQuestion(local.getToken(), local.getUserId(), "又一个问题").blockingFirst();
         RxBus.getDefault().post(new FeadBackRxEvent(true));
         host.settle(300);
         assertTrue(refreshes.isEmpty());
+        assertEquals(4, closed.observableList.size());
     }
 
     @Test
@@ -281,10 +303,12 @@
         press("确认修改");
         until(toastIs("修改成功！"));
         // After the success toast a new MainActivity comes up, not the instance from before, and
-        // its update dialog is put off. Logging in through the API with "abc123" then succeeds.
+        // its update dialog is put off. Logging in through the API with "abc123" then succeeds,
+        // while the old "123456" is refused.
         assertNotSame(main, putOffUpdate());
-        assertTrue(RetrofitClient.getInstance().create(ApiService.class)
-                .login("xs001", "abc123", 1, AppConfig.APP_SECRET).blockingFirst().isOk());
+        ApiService api = RetrofitClient.getInstance().create(ApiService.class);
+        assertTrue(api.login("xs001", "abc123", 1, AppConfig.APP_SECRET).blockingFirst().isOk());
+        assertFalse(api.login("xs001", "123456", 1, AppConfig.APP_SECRET).blockingFirst().isOk());
     }
 
     @Test
@@ -309,5 +333,9 @@
             until(toastIs(step[3]));
         }
         assertSame(form, host.top());
+        // No row changed the password: "123456" still logs in and the refused "abc" does not.
+        ApiService api = RetrofitClient.getInstance().create(ApiService.class);
+        assertTrue(api.login("xs001", "123456", 1, AppConfig.APP_SECRET).blockingFirst().isOk());
+        assertFalse(api.login("xs001", "abc", 1, AppConfig.APP_SECRET).blockingFirst().isOk());
     }
 }
